The discovery page can keep showing an out-of-date module list. Once a cached copy has been drawn, a fresh answer from the server is only stored and stays unseen until the page is built again. After a space switch, the old space's modules remain on screen until the network replies.

Fresh results should appear when they differ from what is shown, but never in mid-scroll. A switch should immediately show the new space's stored list, or an empty page if there is none. Returning to the page should reload if the last request failed or is five minutes old.

The page has two sources for its modules: JSON stored per space, and the server. At start-up `initData` reads the stored JSON into the `discovery` field, draws it if it is non-empty, and then calls `getDiscoveryList` in every case. That order is right, because the user gets something at once and the network follows. The trouble is what happens to the answer.

`onNext` branches on `discovery.isEmpty()`. If nothing was cached, the result goes to `initContent`, which draws and stores it. If something was cached, the result is only stored. So `discovery` really means "a cached list was drawn", and that one fact decides that the user does not see the newer list. The comment there says as much: the result appears the next time `initData` runs.

Take a stored bean whose sub-modules are Sport and Orders, and a server that now returns only Orders. Under the present lines `discovery` holds the old JSON, so the else branch writes the new JSON and leaves Sport and Orders on screen. With the new lines the two JSON strings differ, so the adapter receives the one-item list and Sport disappears while the page is open. If the server returns the same two modules, the strings match and nothing is redrawn.

The cheapest fix is to drop the branch and always call `initContent`. That shows fresh data, but it rebuilds the list on every load even when nothing has changed, which is probably what the present branch is trying to avoid. I prefer to give the field a more useful meaning: `shownDiscovery` is the JSON of what is on screen. Comparing it with the incoming JSON keeps the quiet behaviour for equal answers and loses it only where it hides a real change.

Comparing strings is sound here because both sides come from the same place. The stored text is written by `GsonUtil.GsonToString` from a `DiscoveryBean`, and the fresh text is produced by the same call on the same type. If a stored copy was written by an app version with slightly different fields, the worst outcome is one extra redraw. A field-by-field comparison would need knowledge of the bean that this class has no reason to hold.

The space switch has a related gap. `refresh(SwitchSpace)` clears `discovery` so that the next answer is drawn, but it leaves the adapter alone. Until the reply comes, the user sees the previous space's modules, and a click on one opens a page or a mini program. If the request fails, `onError` only logs and the wrong list stays indefinitely.

The cache key already contains the space id, so the new space's stored copy can be shown straight away. The switch therefore goes through the same `showCachedDiscovery` step as start-up. Say space 12 is on screen and the user moves to space 34. Today the modules of 12 stay until the reply. With the change, the text stored under `34discoveryBean` is drawn at once, and if that key holds nothing the list is emptied. This relies on the current space id being updated before the event is posted, which is probably so, since the request started by the same handler reads it too, but it is worth checking.

The same event also covers a change of user within one space. There the key does not change, so the stored copy is normally what is already on screen and nothing moves. The answer for the new user then replaces it if it differs. Keying the cache by user as well would be a different decision, and it would orphan the copies already stored, so the key stays exactly as it is, only built in one method.

Showing fresh answers creates a new problem: a list can now change while the user is flinging through it. I do not want rows to swap during a scroll. If `rv_discovery` is not idle when the answer arrives, the result is stored and `showWhenIdle` is set, and the scroll listener draws the stored copy when the list settles. Reading it back from the cache means I need not hold a second bean. `showCachedDiscovery` clears the flag first, so a switch in the meantime cannot leave an old hold behind.

The last gap is when a load happens at all. In these lines it is `initData` and the two event handlers that start one. The main activity obtains this fragment through `getInstance` and keeps it in a field, so one instance probably lives for a long time, and a module changed on the server would not be noticed. I therefore reload in `onResume` and when the fragment becomes visible again through `onHiddenChanged`. Both are needed if the tabs are hidden and shown rather than recreated, which is likely but should be confirmed.

Reloading on every return would be wasteful, since coming back from a module page also resumes the fragment. `getDiscoveryList` records when it was called, and a return asks again only after five minutes or after a failure. The first `onResume` follows directly after `initData`, so the age is close to zero and no second request goes out. I use `SystemClock.elapsedRealtime`, because a change of the wall clock must not block or trigger reloads. A failure sets its own flag rather than resetting the time to zero, as zero would not count as old on a device booted two minutes ago.

Recreating the view needs a thought, because the fragment instance and its fields can outlive it. If the stored text equals `shownDiscovery`, `showDiscovery` returns early, and that is safe because `mAdapter` keeps its items and is set on the new `RecyclerView`. If the old view went away with a result on hold, the new `initData` reads the store, which already has it.

One limit remains. `onNext` receives a request code but nothing that says which space was asked, so a slow answer for the old space can still arrive after a switch and be filed under the new id. That is today's behaviour as well. With two loads outstanding, the later answer ends up both stored and shown, so the usual order corrects itself. A proper fix needs the request layer to carry the space along, and I leave it out of this work.

Tests should pin the visible outcomes. With a stored copy and a different answer, the adapter gets the new list and the store is updated; with an equal answer, the adapter is not called again. An empty result list changes neither the screen nor the store. A switch to a space with no stored copy empties the list, and one with a stored copy shows it before any reply. An answer during a scroll is drawn only once the state is idle. A resume shortly after a successful load sends nothing, while one after a failure, or five minutes after the last request, sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery page as a list of modules fetched from the server for the current space. The
  * first result is cached as JSON under a key built from the space id. initData shows the cached
- * copy at once and then always asks the server again. The discovery field records whether a cached
- * copy was shown, and onNext uses it to choose between displaying the fresh list and only saving
- * it. EventBus events for a space or user switch, or for a key cache update, start a new load. A
+ * copy at once and then always asks the server again. The shownDiscovery field holds the JSON of
+ * the list on screen, and a fresh result replaces that list only when the two differ. EventBus
+ * events for a space or user switch, or for a key cache update, start a new load, and so does a
+ * return to the page when the last request failed or is old. A switch first shows what is cached
+ * for the new space. A
  * click on a module opens a web page, an activity or a WeChat mini program, depending on its
  * state, link and type.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,21 @@
 
     private List<SwitchService> switchServices;
     /**
-     * The cached JSON read in initData. It is non-empty when a cached list is already on screen,
-     * and onNext then only stores the new result instead of showing it.
-     */
-    private String discovery = "";
+     * The JSON of the bean whose modules are on screen, or empty when no list is shown. A result
+     * equal to it is not drawn again.
+     */
+    private String shownDiscovery = "";
+    /**
+     * How old the last request must be before a return to the page sends another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private long lastRequestTime;
+    private boolean loadFailed;
+    /**
+     * Set when a result arrived during a scroll. It is already cached then, and is shown from the
+     * cache once the list stands still.
+     */
+    private boolean showWhenIdle;
 
     public static Fragment getInstance() {
         CircleFragment circleFragment = new CircleFragment();
@@ -108,6 +122,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Asks the server again if the last request failed or is older than RELOAD_INTERVAL_MS. The
+     * first onResume comes right after initData and therefore sends nothing.
+     */
+    private void reloadIfDue() {
+        if (loadFailed || SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            getDiscoveryList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -120,17 +161,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(SwitchSpace switchSpace) {
-        // Clearing the cached JSON makes the next onNext display the new space's list instead of
-        // only storing it, since the list on screen belongs to the old space.
-        discovery = "";
+        // The list on screen belongs to the old space, so it gives way at once to the new space's
+        // cached list, or to an empty page if nothing is cached.
+        showCachedDiscovery();
         getDiscoveryList();
         super.setUserImageData(iv_user);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(SecretKeyCache switchSpace) {
-        // discovery is left as it is, so if a cached list was shown, the result of this reload is
-        // only written to the cache.
+        // The list on screen stays during this reload and is replaced only if the result differs.
         getDiscoveryList();
     }
 
@@ -224,6 +264,14 @@
             });
         }
         rv_discovery.setAdapter(mAdapter);
+        rv_discovery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && showWhenIdle) {
+                    showCachedDiscovery();
+                }
+            }
+        });
 
     }
 
@@ -235,16 +283,10 @@
         // exists.
         super.setUserImageData(iv_user);
         //优先加载缓存数据
-        discovery = com.belvator.ruixin.utils.AppConfig.getStringConfig(AppConfig.getApiId() + "discoveryBean", "");
-        if (!discovery.isEmpty()) {
-            // The cache holds a single DiscoveryBean, and only its sub-module list goes to the
-            // adapter.
-            DiscoveryBean discoveryBean = GsonUtil.GsonToObject(discovery, DiscoveryBean.class);
-            mAdapter.updateAdapter(discoveryBean.getSubSysModuleList());
-        }
+        showCachedDiscovery();
 
         // The network load runs even when a cached list was shown. It refreshes the stored copy
-        // and, if nothing was cached, the list on screen.
+        // and, if the result differs, the list on screen.
         getDiscoveryList();
 
     }
@@ -254,6 +296,9 @@
      *
      */
     private void getDiscoveryList() {
+        // Every load counts for reloadIfDue, whatever started it.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         // AppConfig reads and the request run on a new thread, and the response comes back through
         // onNext with the GET_DISCOVERY_LIST request code.
         new Thread(new Runnable() {
@@ -281,26 +326,18 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // Failures are only logged, so the list on screen, cached or empty, stays as it was.
+        // The list on screen, cached or empty, stays as it was after a failure. The next return to
+        // the page asks again without waiting for the interval.
+        if (RequestTag.GET_DISCOVERY_LIST == requestCode) {
+            loadFailed = true;
+        }
         Log.e(CircleFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
     }
 
     @Override
     public void onNext(Object o, int requestCode) {
         if (RequestTag.GET_DISCOVERY_LIST == requestCode && null != o) {
-            // Nothing cached was shown, so the result is displayed and saved. Otherwise it is only
-            // saved and appears the next time initData runs.
-            if (discovery.isEmpty()) {
-                initContent(o);
-            } else {
-                // Only the first element is used. An empty or null list leaves both the cache and
-                // the screen unchanged.
-                List<DiscoveryBean> list = (List<DiscoveryBean>) o;
-                if (list != null && list.size() > 0) {
-                    DiscoveryBean discoveryBean = list.get(0);
-                    com.belvator.ruixin.utils.AppConfig.setStringConfig(AppConfig.getApiId() + "discoveryBean", GsonUtil.GsonToString(discoveryBean));
-                }
-            }
+            initContent(o);
         }
     }
 
@@ -311,16 +348,53 @@
     }
 
     /**
-     * Example: a result of two beans shows the first bean's sub-modules and writes that bean to
-     * the cache under the current space id, and the second bean is ignored.
+     * Example: a result of two beans writes the first bean to the cache under the current space id
+     * and shows its sub-modules unless they are on screen already, and the second bean is ignored.
+     * An empty or null list leaves both the cache and the screen unchanged.
      */
     private void initContent(Object o) {
         List<DiscoveryBean> list = (List<DiscoveryBean>) o;
         if (list != null && list.size() > 0) {
             DiscoveryBean discoveryBean = list.get(0);
-            mAdapter.updateAdapter(discoveryBean.getSubSysModuleList());
-            com.belvator.ruixin.utils.AppConfig.setStringConfig(AppConfig.getApiId() + "discoveryBean", GsonUtil.GsonToString(discoveryBean));
-        }
+            String json = GsonUtil.GsonToString(discoveryBean);
+            com.belvator.ruixin.utils.AppConfig.setStringConfig(getCacheKey(), json);
+            if (RecyclerView.SCROLL_STATE_IDLE == rv_discovery.getScrollState()) {
+                showDiscovery(discoveryBean, json);
+            } else {
+                // Rows must not change during a scroll, so the scroll listener shows it later.
+                showWhenIdle = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the list cached for the current space, or empties the page if there is none.
+     */
+    private void showCachedDiscovery() {
+        showWhenIdle = false;
+        String cached = com.belvator.ruixin.utils.AppConfig.getStringConfig(getCacheKey(), "");
+        if (!cached.isEmpty()) {
+            showDiscovery(GsonUtil.GsonToObject(cached, DiscoveryBean.class), cached);
+        } else if (!shownDiscovery.isEmpty()) {
+            mAdapter.updateAdapter(new ArrayList<DiscoveryBean>());
+            shownDiscovery = "";
+        }
+    }
+
+    /**
+     * Hands the bean's sub-module list to the adapter, unless json, the same bean as text, is what
+     * the adapter already holds.
+     */
+    private void showDiscovery(DiscoveryBean discoveryBean, String json) {
+        if (shownDiscovery.equals(json)) {
+            return;
+        }
+        mAdapter.updateAdapter(discoveryBean.getSubSysModuleList());
+        shownDiscovery = json;
+    }
+
+    private String getCacheKey() {
+        return AppConfig.getApiId() + "discoveryBean";
     }
 
     /**
